During a forced upgrade, the update button switches entirely to the configured progress bar colour as soon as the download starts. The colour therefore says nothing about progress, and it remains when the download ends, even if it failed.

Make the colour work as a progress bar: it should fill the button in step with the percentage, over the button's usual look. If the total size is unknown, colour the whole button once data arrives. When the download finishes or fails, the button should get its usual background back. Apps that configure no progress colour should see no difference.

The forced branch of the click handler disables the button, sets the text to 正在下载... and, if getDialogProgressBarColor() is not -1, passes that colour to setBackgroundColor. That paints the whole button at once, before a single byte has arrived. The setting is named after a progress bar, but the user sees a plain colour swap, and only the text carries the actual progress.

The second half of the problem is that nothing undoes the swap. The done callback stores the file, re-enables the button and offers 点击安装, and the error callback re-enables it for another try, yet neither touches the background. A failed download therefore leaves a button that still wears the colour meant for a running one.

The data for a real bar is already there. The downloading callback receives max and progress and turns them into a percentage, so the same two numbers can drive a width. I want the bar inside the button, because the button already carries the progress text and the colour setting is already applied to it. A separate ProgressBar widget would need a new view in the layout, which is a wider change for the same information.

Android has a drawable for exactly this. A ClipDrawable wrapped around a ColorDrawable shows a share of its width set by its level, from 0 to 10000. I put it in a LayerDrawable on top of whatever background the button has at the moment of the tap, so the unfilled part keeps its usual look. The level starts at 0, which means the button looks normal apart from its disabled state and its text until the first callback. Keeping the previous drawable also makes the way back simple, since the same object is set again when the download ends.

Take 512000 of 2048000 bytes. Under the present lines the text reads 25% while the background is fully in the progress colour, just as it was at zero. Under the new lines the text is the same, and the level becomes 10000 * 512000 / 2048000 = 2500, so a quarter of the width is coloured. The multiplication is done in long for the same reason as the one for the percentage: progress times 10000 would leave the int range at a little over 200 KB.

The other input worth checking is a server that sends no content length, where max is -1. The percentage text is guarded by max > 0 and so does not change. A share cannot be computed there either, and a bar stuck at zero would look like a stalled download. I set the level to 10000 in that case, so the whole button takes the colour from the first callback, which is close to what the user sees today. A max of 0 goes the same way and never reaches the division.

Swapping backgrounds on a View has two traps. A drawable with padding of its own overwrites the padding of the view, which could shift the label or shrink the button when the layers go on or come off, so a small helper reads the four paddings before the swap and writes them back after it. The other trap is the callback: when a view drops a background it clears that drawable's callback. If I built the layers first, the old background would lose its link to the LayerDrawable the moment the view let go of it, so I detach it before building. A button with no background at all gets a transparent base, because I do not want to rely on LayerDrawable accepting a null layer.

The fill field doubles as the switch for the feature. It is set only when a colour is configured and a forced download starts, and both callbacks clear it. With -1 configured it stays null, so the level is never set and the background is never replaced. A retry after an error starts from the restored background, so layers do not pile up from one attempt to the next. I restore after success as well as after failure, because an install prompt is an ordinary button again and a full bar would suggest that work is still going on.

For callers nothing moves. The manager opens the dialog with new UpdateDialog(context, this).show(), and that call needs no new argument. The existing colour setting keeps its meaning of -1 for none. What an app with a configured colour will notice is the growing bar and the return to the usual background at the end.

A test should drive the listener and look at the button. With a colour set, 512000 of 2048000 should give level 2500, and a max of -1 should give 10000. After either done or error, getBackground() should return the same drawable as before the tap, and the paddings should be equal to the earlier ones. A failure followed by a second tap should give a fresh bar at level 0. With the colour at -1, the background object should never change.

@@ -11,8 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -108,7 +114,7 @@
                     binding.btnUpdate.setEnabled(false);
                     binding.btnUpdate.setText("正在下载...");
                     if (configuration.getDialogProgressBarColor() != -1) {
-                        binding.btnUpdate.setBackgroundColor(configuration.getDialogProgressBarColor());
+                        showProgressFill(configuration.getDialogProgressBarColor());
                     }
                     // Registered before startDownload, so this dialog gets every callback of the
                     // run. The configuration skips a listener already in its list, so a retry
@@ -127,6 +133,45 @@
         });
     }
 
+    /** Level at which a ClipDrawable shows its whole width. */
+    private static final int FULL_LEVEL = 10000;
+    /** The update button's background from before the download; put back when it ends. */
+    private Drawable idleBackground;
+    /**
+     * The coloured part of the update button. Null unless a forced download is running and the
+     * configuration gives a progress bar colour.
+     */
+    private ClipDrawable progressFill;
+
+    /** Lays an empty bar in the given colour over the update button's own background. */
+    private void showProgressFill(int color) {
+        idleBackground = binding.btnUpdate.getBackground();
+        // Detached before it joins the layers, because a view clears the callback of the
+        // background it drops.
+        binding.btnUpdate.setBackground(null);
+        Drawable base = idleBackground != null ? idleBackground : new ColorDrawable(Color.TRANSPARENT);
+        progressFill = new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+        setButtonBackground(new LayerDrawable(new Drawable[]{base, progressFill}));
+    }
+
+    private void hideProgressFill() {
+        if (progressFill != null) {
+            setButtonBackground(idleBackground);
+            progressFill = null;
+            idleBackground = null;
+        }
+    }
+
+    /** Keeps the button's padding, which a drawable with padding of its own would overwrite. */
+    private void setButtonBackground(Drawable background) {
+        int left = binding.btnUpdate.getPaddingLeft();
+        int top = binding.btnUpdate.getPaddingTop();
+        int right = binding.btnUpdate.getPaddingRight();
+        int bottom = binding.btnUpdate.getPaddingBottom();
+        binding.btnUpdate.setBackground(background);
+        binding.btnUpdate.setPadding(left, top, right, bottom);
+    }
+
     private final OnDownloadListenerAdapter progressListener = new OnDownloadListenerAdapter() {
         @Override
         public void downloading(int max, int progress) {
@@ -136,12 +181,17 @@
             if (binding != null && max > 0) {
                 binding.btnUpdate.setText("正在下载 " + (int) (progress * 100L / max) + "%");
             }
+            if (progressFill != null) {
+                // An unknown size colours the whole button, since no share can be computed.
+                progressFill.setLevel(max > 0 ? (int) ((long) FULL_LEVEL * progress / max) : FULL_LEVEL);
+            }
         }
 
         @Override
         public void done(File file) {
             apk = file;
             if (binding != null) {
+                hideProgressFill();
                 // Re-enabled, so the next tap takes the apk branch and installs this file.
                 binding.btnUpdate.setEnabled(true);
                 binding.btnUpdate.setText("点击安装");
@@ -151,6 +201,7 @@
         @Override
         public void error(Exception e) {
             if (binding != null) {
+                hideProgressFill();
                 binding.btnUpdate.setEnabled(true);
                 // apk is still null, so a tap goes through the download branch again and restarts
                 // the download.
